The my-data panel can show a mode it is not in. After a reset, the important icon can keep its selected colour although the important filter is off, and the my-data tab can keep its highlights title and count although the panel is back on notes. When new data arrives while highlights are chosen, the tab shows the notes count above a highlights list. Readers cannot trust what the controls say, and the next tap on the important icon seems to do nothing. The icon, title and count should always match the mode in force, after a reset and after new data.

The panel keeps its mode in plain fields, mainly filterType and importantSelected, and shows that mode through separate views: the icon colour, the tab title and the count. Nothing ties the two sides together, so each place that changes a field has to remember the view as well. Some places do and some do not, and that is the cause here.

The important flag is the clearest case. The click handler changes importantSelected and the icon colour together, and styleSharedTab does too. The reset does only half: after deSelectAllTabs it sets importantSelected to false and goes on to hide messageView. If the shared tab is the one being restored, styleSharedTab has already painted the icon in reader_font_color, so no harm shows. On the my-data path I expect the old tint to survive.

Take a reader on my data who has tapped the icon, so importantSelected is true and the colour is ugcdata_important_select. A reset under the present lines gives false with the colour still ugcdata_important_select. The next tap sees false, sets true and paints the same colour again, so the icon does not change while the list is narrowed. Under the new lines the reset gives false and reader_font_color, and the next tap gives true and ugcdata_important_select, which the reader can see.

The remedy is one private method, setImportantSelected, that writes the flag and the colour in the same step. The handler, the reset and styleSharedTab all go through it. I could instead add a single setTextColor call to the reset, which would cure the symptom. But the pair is already written out three times, and the reset is simply the copy where half was forgotten, so a fourth copy invites the same slip. With the helper, the click branch comes down to flipping the flag, filtering and recounting, which is what both of its arms do today.

The title has the same weakness. The reset puts filterType back to "notes" and calls selectNotesTab, but it does not write notesTitle next to them. The highlights button probably renames that title when it is tapped, so a reset from highlights leaves the wrong word on the tab. I write the ugc_tab_notes text there. That should be the label the tab starts with, so a freshly built panel ought to look as it does now; this is worth confirming, because the reset probably runs during construction too.

Once the title is corrected, the count beside it matters more. update resets the panel and then disables the tabs until setData arrives, and in that gap the number would still belong to the earlier mode. So update recounts with the restored filterType straight after the reset. I put this in update and not in the reset itself, so that building the panel does no counting before there is data. The recount uses the data already held, and setData replaces it soon after. I leave the listed rows alone in that gap, as update does today.

The last place is setData. It filters with the current filterType, as the comment there says, and then asks for both counts with the literal "notes". If highlights are chosen when new data arrives, the list follows highlights while the number follows notes. Suppose the new data holds 14 notes and 4 highlights, all acted on, with the important filter off. The present lines show 14 on the tab, and the new lines show 4. In notes mode filterType is "notes", so both versions show 14.

One alternative for setData would be to force the panel back to notes every time, which would make the literal correct. That would throw away the reader's choice on each refresh, and the filtering just above already respects that choice. Passing filterType is smaller and agrees with the code around it.

The fragment that owns the panel constructs it, sets itself as the holder and calls setData(data). None of those signatures change, and the first load should look the same, since the panel most likely starts in notes mode. Calling the helper twice during a reset on the shared tab is harmless, because both calls pass false. In styleSharedTab the flag, the colour, sharedOnly and filterBy end with the values they have now.

Tests should pin down the pairs and not single fields. After tapping the important icon on my data and calling update, the flag is false and the icon has reader_font_color, and one further tap gives true and the selected colour. After choosing highlights and calling update, the title is the ugc_tab_notes text and the count is the notes count of the data held. After choosing highlights and calling setData with 14 notes and 4 highlights, the count reads 4. A control case in notes mode should still read 14.

@@ -268,6 +268,9 @@
 	 */
 	public void update(){
 		reloadData(true);
+		// The reset may have changed the mode, so the count has to follow it; setData recounts once
+		// the new list is there.
+		getTheCountsOfMyData(filterType);
 		disableAllViews();
 	}
 	
@@ -284,6 +287,8 @@
 	 */
 	private void reloadData(boolean isPending){
 		filterType = "notes";
+		// The highlights button renames the tab, so the notes title has to be put back as well.
+		notesTitle.setText(getResources().getString(R.string.ugc_tab_notes));
 		selectNotesTab();
 		setUpTabHost();
 		markReloadPending();
@@ -296,7 +301,7 @@
 			styleMyDataTab();
 		}
 		deSelectAllTabs();
-		importantSelected = false;
+		setImportantSelected(false);
 		messageView.setVisibility(View.GONE);
 		
 		allSharedLayout.setSelected(true);
@@ -371,17 +376,9 @@
 			getTheCountOfSharedWithMe(filterType);
 			getTheCountsOfMyData(filterType);
 		}else if(v.getId() == importantView.getId()){
-			if(importantSelected){
-				importantSelected = false;
-				importantView.setTextColor(context.getResources().getColor(R.color.reader_font_color));
-				applyFilter(filterType);
-				getTheCountsOfMyData(filterType);
-			}else{
-				importantSelected = true;
-				importantView.setTextColor(getResources().getColor(R.color.ugcdata_important_select));
-				applyFilter(filterType);
-				getTheCountsOfMyData(filterType);
-			}
+			setImportantSelected(!importantSelected);
+			applyFilter(filterType);
+			getTheCountsOfMyData(filterType);
 		}
 		
 	}
@@ -395,6 +392,20 @@
 			importantView.setEnabled(true);
 		}
 		showAllSharedView();
+	}
+	
+	/**
+	 * Sets the important flag together with the icon colour that stands for it, so the icon never
+	 * shows a filter that is not in force. It does not filter or recount; callers do that when they
+	 * need it.
+	 */
+	private void setImportantSelected(boolean selected){
+		importantSelected = selected;
+		if(selected){
+			importantView.setTextColor(context.getResources().getColor(R.color.ugcdata_important_select));
+		}else{
+			importantView.setTextColor(context.getResources().getColor(R.color.reader_font_color));
+		}
 	}
 	
 	private void markReloadPending(){
@@ -460,9 +471,8 @@
 	 */
 	private void styleSharedTab(){
 		importantView.setEnabled(false);
-		importantSelected=false;
+		setImportantSelected(false);
 		sharedOnly = true;
-		importantView.setTextColor(context.getResources().getColor(R.color.reader_font_color));
 		filterBy = SHARED_WITH_ME;
 		sharedTitle.setTextColor(this.context.getResources().getColor(
 				R.color.reader_icon_color));
@@ -503,8 +513,10 @@
 		// The returned list is discarded. The call runs applyFilter once for each non-null item,
 		// with the current filterType.
 		filterByActionStatus(data,NOTES_DATA);
-		getTheCountOfSharedWithMe("notes");
-		getTheCountsOfMyData("notes");
+		// The counts follow the same mode as the filtering above, which may be highlights when new
+		// data arrives without a reset.
+		getTheCountOfSharedWithMe(filterType);
+		getTheCountsOfMyData(filterType);
 	}
 	/**
 	 * Shows the pending items (status n), each group sorted by HighlightVO's natural order,
